Every time the CSS folding model is invalidated, all folds the user collapsed spring open again. Invalidation probably happens after each edit, so anyone who folds large rule blocks loses that state while typing anywhere in the file. Collapsed blocks should stay collapsed across a reparse whenever the same rule can still be recognised: same kind of rule, same selector or media text, same place among its siblings. Rules that can no longer be matched, for example because their selector was retyped, may open again. Nothing else about folding offsets, tooltips or fold text should change.

Today invalidateModel sets m_StyleSheet to null and clears m_RuleLocations, m_CollapsedNodes and m_RuleTooltips. Its comment gives the reason for dropping collapse state: a new parse creates new rule objects. That reason is sound. m_CollapsedNodes is a LinkedHashSet of OCSSRule instances, and after a reparse none of them belong to the new tree, so keeping them would do nothing useful. The result is that the user's folds all open whenever the model is invalidated. The set itself is not the problem. What is missing is a way to carry the identity of a rule across the gap between two parses.

I could try to match rules by their character offsets. But the edit that caused the invalidation is exactly what moves offsets, so typing one character above a folded rule would already break the match. Rule object identity is gone by definition. What stays stable is what the rule looks like and where it sits in the tree.

The file already has a stable textual description of a foldable rule in getAbbreviatedText. Style rules give their selector text plus "{...}", media rules give their media text plus "{...}", and import rules give null. Combined with the rule type, that is a good signature. Signatures alone are not unique, though: two top-level "p" rules share one. So I append the number of earlier siblings with the same signature, and I prefix the parent's key so that a "p" inside a media rule never collides with a top-level "p".

The walk over the tree should use getChildren rather than reaching into getRules directly. getChildren already encodes which blocks have children: the stylesheet and media rules do, while style and import rules return an empty iterator. Using it keeps the key structure identical to the tree the editor sees. The keys are collected into a LinkedHashMap from key to rule, in document order. For restoring, I look up a remembered key in that map. For remembering, I invert it into a rule-to-key HashMap. HashMap keyed by rule is already how m_RuleLocations and m_RuleTooltips work, so that choice introduces nothing new.

The flow is as follows. In invalidateModel, while the old stylesheet still exists, every rule in m_CollapsedNodes is turned into its key. The keys are stored in a new list in collapse order, since iterating the LinkedHashSet gives that order. Then the fields are cleared as before. In getStyleSheet, once the parse has finished, the remembered keys are matched against the new tree, matching rules go into m_CollapsedNodes, and the list is emptied.

Emptying the list makes the remembered state apply at most once. If invalidateModel runs twice without a getRoot in between, the second call finds m_StyleSheet null and leaves the list alone, so the folds are not lost just because nobody asked for the tree in between. When a stylesheet does exist, the list is rebuilt from scratch, so stale keys from an earlier cycle cannot come back.

Here is an example. Take a sheet with "h1 {}", "@media print { p {} }" and a second "h1 {}". ModelBuilder adds style rules inside the media block to the media rule, and it adds the media rule to the sheet only in endMedia. So the sheet's rule order is h1, the media rule, then h1 again. The keys become "/" + type + ":h1{...}#0", then the media rule's key ending in ":print{...}#0", then the p under the media key, and finally ":h1{...}#1". Suppose the user collapses the second h1 and then types a new "div {}" at the top of the file. Today the invalidation empties m_CollapsedNodes and the second h1 reopens. With the new behaviour, "div" gets its own signature and leaves the h1 counter untouched, so the second h1 still gets index 1 and is collapsed again.

Now suppose the user instead renames the folded selector to "h1.title". Its signature changes, no key matches, and that fold opens. That is the expected trade-off, and the task allows it.

The matching is a heuristic. If a new "h1 {}" is inserted above the first one, the indices shift, and the fold lands on whichever h1 is now second. I accept that. Exact tracking would require following buffer edits, which this model has no hook for: its listener methods are empty. The separators are not ambiguous. A key always ends with "#" followed by digits, and style and media fold text always ends in "{...}". Selectors almost never contain "/", so keys at different depths do not realistically collide.

The failure path in getStyleSheet needs a small change. Today the catch block prints the trace and returns the partly built sheet right away. I let it fall through to the common return instead, which returns the same m_StyleSheet. The restore call then runs on whatever rules the parse managed to build. Returning early would silently throw the remembered folds away. Keys that match nothing in a partial tree are dropped as well. Keeping them across several parses would mean merging them with keys computed at the next invalidation, and that complexity is not justified here.

There is one more ordering question. After invalidateModel, m_CollapsedNodes stays empty until something forces a parse. getSmallestEnclosingBlock already forces it through getRoot, but getCollapsedBlocks just returns the set. If the editor asks for collapsed blocks first, it would see none and treat every block as expanded. So getCollapsedBlocks calls getStyleSheet before returning the array. That call does nothing when the sheet is cached. Its comment about insertion order stays true, and I extend it: restored blocks come back in the order they had before the reparse, because the pending list is applied in collapse order.

Several comments become false and need fixing. The header comment says invalidateModel clears collapse state along with everything else. The javadoc of invalidateModel gives the new-objects reason as the whole story. The catch comment says nothing about restoring. The m_CollapsedNodes field doc says only "Rules the user has collapsed". Everything else stays as it is: offsets, tooltips, abbreviated text, parent lookup and the handling of non-rule blocks. The new code only reads getChildren and getAbbreviatedText, and it needs only LinkedHashMap and List as new imports. ArrayList is already imported.

Tests should pin down several cases. A collapsed rule keeps its fold after invalidateModel followed by getRoot, when an unrelated rule is inserted before it. The second of two identical selectors is restored, not the first. A style rule nested in a media rule is restored under its parent, and a top-level rule with the same selector is not collapsed by mistake. A renamed selector reopens. Two invalidations without a parse in between still restore. getCollapsedBlocks called straight after invalidateModel already reports the restored rules, in their original order.

@@ -2,7 +2,9 @@
  * Supplies code folding for a CSS source node by parsing its text into a stylesheet of rules and
  * recording the start and end character offsets of each rule, plus tooltip text for style rules.
  * getRoot builds this on first use through getStyleSheet and caches it until invalidateModel
- * clears it together with the offsets, tooltips and collapse state. ModelBuilder, the parser's
+ * clears it together with the offsets, tooltips and collapsed rules. The collapsed rules are first
+ * remembered by keys built from their place in the rule tree, and the next parse collapses the
+ * rules that get the same keys again, so folds survive a reparse. ModelBuilder, the parser's
  * callback handler, pushes a start offset when a construct begins and pops it when the construct
  * ends to store its range. The query methods then read these maps, and collapse state is kept as a
  * set of rules.
@@ -14,7 +16,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -69,10 +73,15 @@
 
   /**
    * Drops the cached stylesheet and every map keyed by its rules, so the next getRoot reparses.
-   * Collapse state is cleared too, because a new parse creates new rule objects.
+   * A new parse creates new rule objects, so the collapsed rules cannot be kept as they are.
+   * Instead each collapsed rule is remembered by a key built from its place in the rule tree, and
+   * the next parse collapses the rules that get the same keys again. When there is no stylesheet,
+   * keys remembered earlier are kept for the next parse.
    */
   void invalidateModel()
   {
+    if (m_StyleSheet != null)
+      rememberCollapsedBlocks();
     m_StyleSheet = null;
     m_RuleLocations.clear();
     m_CollapsedNodes.clear();
@@ -192,7 +201,10 @@
    */
   public Object[] getCollapsedBlocks()
   {
-    // LinkedHashSet keeps insertion order, so blocks come back in the order they were collapsed.
+    // The parse is forced first, so that after invalidateModel the remembered folds are applied
+    // before they are reported. LinkedHashSet keeps insertion order, so blocks come back in the
+    // order they were collapsed; restored blocks keep the order they had before the reparse.
+    getStyleSheet();
     return m_CollapsedNodes.toArray();
   }
 
@@ -328,9 +340,8 @@
     catch (Exception ioe)
     {
       // On failure the partly built sheet stays cached and is returned; there is no reparse until
-      // invalidateModel.
+      // invalidateModel. Remembered folds are still applied to the rules it holds.
       Assert.printStackTrace(ioe);
-      return m_StyleSheet;
     }
     finally
     {
@@ -346,6 +357,9 @@
           }
     }
         
+    // Every rule of the new parse exists now, so the keys remembered by invalidateModel can be
+    // matched against them.
+    restoreCollapsedBlocks();
     return m_StyleSheet;
   }
 
@@ -376,6 +390,96 @@
     {
       m_Node.releaseTextBuffer();
     }
+  }
+
+  /**
+   * Turns the rules collapsed in the current stylesheet into keys, kept in the order in which they
+   * were collapsed, so that the next parse can collapse the matching new rules. Any keys left from
+   * an earlier call are replaced.
+   */
+  private void rememberCollapsedBlocks()
+  {
+    m_PendingCollapsedKeys.clear();
+    if (m_CollapsedNodes.isEmpty()) return;
+
+    Map<OCSSRule, String> keysByRule = new HashMap<OCSSRule, String>();
+    for (Map.Entry<String, OCSSRule> entry : buildRuleKeys(m_StyleSheet).entrySet())
+      keysByRule.put(entry.getValue(), entry.getKey());
+
+    for (OCSSRule rule : m_CollapsedNodes)
+    {
+      // A collapsed rule that cannot be reached from the stylesheet has no key and is dropped.
+      String key = keysByRule.get(rule);
+      if (key != null)
+        m_PendingCollapsedKeys.add(key);
+    }
+  }
+
+  /**
+   * Collapses the rules of the freshly parsed stylesheet whose keys were remembered by
+   * invalidateModel. Keys that match no rule, for example because the selector text was edited,
+   * are dropped, so the remembered state is applied at most once.
+   */
+  private void restoreCollapsedBlocks()
+  {
+    if (m_PendingCollapsedKeys.isEmpty()) return;
+
+    Map<String, OCSSRule> rulesByKey = buildRuleKeys(m_StyleSheet);
+    for (String key : m_PendingCollapsedKeys)
+    {
+      OCSSRule rule = rulesByKey.get(key);
+      if (rule != null)
+        m_CollapsedNodes.add(rule);
+    }
+    m_PendingCollapsedKeys.clear();
+  }
+
+  /**
+   * Gives every rule reachable from the stylesheet a key, in document order. For example, a sheet
+   * with "h1 {}", "@media print { p {} }" and a second "h1 {}" yields keys for h1 with index 0,
+   * the media rule, the p inside it under the media rule's key, and h1 with index 1.
+   */
+  private Map<String, OCSSRule> buildRuleKeys(OCSSStyleSheet styleSheet)
+  {
+    Map<String, OCSSRule> rulesByKey = new LinkedHashMap<String, OCSSRule>();
+    collectRuleKeys(styleSheet, "", rulesByKey);
+    return rulesByKey;
+  }
+
+  /**
+   * Walks the children of block through getChildren. A child's key is the parent's key, a
+   * separator, the child's signature and how many earlier siblings share that signature, so two
+   * rules with the same selector under the same parent still get different keys.
+   */
+  private void collectRuleKeys(Object block, String parentKey,
+                               Map<String, OCSSRule> rulesByKey)
+  {
+    Map<String, Integer> occurrences = new HashMap<String, Integer>();
+    Iterator children = getChildren(block);
+    while (children.hasNext())
+    {
+      OCSSRule rule = requireCSSRuleParam(children.next());
+      if (rule == null) continue;
+
+      String signature = getRuleSignature(rule);
+      Integer seen = occurrences.get(signature);
+      int index = (seen == null) ? 0 : seen.intValue();
+      occurrences.put(signature, index + 1);
+
+      String key = parentKey + "/" + signature + "#" + index;
+      rulesByKey.put(key, rule);
+      collectRuleKeys(rule, key, rulesByKey);
+    }
+  }
+
+  /**
+   * The rule type together with the abbreviated fold text, which holds the selector or media text.
+   * Import rules have no abbreviated text and are told apart by their index only.
+   */
+  private String getRuleSignature(OCSSRule rule)
+  {
+    String text = getAbbreviatedText(rule);
+    return rule.getType() + ":" + (text == null ? "" : text);
   }
 
   // ---------------------------------------------
@@ -597,8 +701,14 @@
     new HashMap<Object, String>();
 
   /**
-   * Rules the user has collapsed.
+   * Rules collapsed in the current stylesheet, by the user or restored after a reparse.
    */
   private final LinkedHashSet<OCSSRule> m_CollapsedNodes =
     new LinkedHashSet<OCSSRule>();
+
+  /**
+   * Keys of the rules that were collapsed when invalidateModel dropped the stylesheet, in collapse
+   * order; the next getStyleSheet applies them and clears the list.
+   */
+  private final List<String> m_PendingCollapsedKeys = new ArrayList<String>();
 }
